The nickname screen's save flow is fragile. Tapping save twice sends two update requests. A name made only of spaces is sent to the server, and an empty box gives no feedback at all. Network availability is only checked after a reply has already come back. If the server answers with anything but success, the screen stays open silently. If the user edits the box while the request runs, the new text is broadcast and stored instead of the name that was actually submitted.

Saving should send one request at a time. It should send a trimmed, non-empty name, and only when the device is online. The user should be told when a name is refused or the update fails. The name that is broadcast and stored should be the one that was sent.

Today the save button checks only that the edit text is non-null and non-empty. It then writes the request into the `url` field and starts a fresh `myAsynContent` with a dummy argument. The task's `doInBackground` ignores that argument and reads `url` back from the activity. When the reply arrives, `onPostExecute` parses it, then asks `isConnectNet()`, and only then looks at `rmid`. On success it reads `et1` a second time to build the broadcast extra and the `NICKNAME` preference.

Each of those steps has a gap. Nothing stops a second tap while the first request is still running. Each tap creates a new task, and both tasks read whatever `url` holds at the moment they run. A quick double tap therefore sends the update twice. If the text changed between the taps, the earlier task could even send the later text.

The emptiness check uses the raw length, so whitespace passes it. For example, typing three spaces gives `newun=%20%20%20`, and typing " a b " gives `newun=%20a%20b%20`. On success the second case also broadcasts and stores " a b " with its surrounding blanks.

The network check sits after the request. If the device is offline, `HttpUtil.requestByGet` is probably what fails and returns null, and the null branch shows the no-data toast anyway. So the later check mostly catches the odd case of a reply arriving while the device claims to be disconnected. In that case it throws away a perfectly good success reply.

The `rmid` branch has no else. The comment next to it says plainly that any other `rmid` leaves the screen open with no message. The user taps save and nothing visible happens.

Reading `et1` again in `onPostExecute` means the broadcast and the stored preference reflect whatever is in the box when the reply lands. That is not necessarily what the server was told.

I want one coherent save flow.

On tap, if a request is already outstanding, the tap is ignored. I trim the typed text. An empty result shows a toast saying the nickname must not be empty, and nothing is sent. If `isConnectNet()` is false, the existing no-data toast is shown and nothing is sent. Otherwise the trimmed name is remembered in a field, the url is built from it, the save button is disabled, and the task is started with the url as its argument.

In `onPostExecute` the button is enabled again and the outstanding-task reference is cleared first, before any branch. That way every outcome, including the catch blocks, leaves the screen usable. The success branch broadcasts and stores the remembered name. A non-1 `rmid` now shows a failure toast asking the user to try again later.

For the duplicate guard I considered relying only on `save.setEnabled(false)`. A disabled button does not deliver clicks. But `onClick` is public and the activity is its own listener, so anything calling it directly would bypass that. Keeping a reference to the running task and checking it in `onClick` is cheap and explicit. It also gives `onPostExecute` a clear thing to reset.

I keep both the disabled button, for visual feedback, and the reference, for correctness.

Passing the url through `execute` instead of reading the field removes the ordering constraint the header comment warns about. The task now owns its request, and a later assignment to `url` cannot affect a task already in flight. To do that cleanly I change the task's parameter type from `Object` to `String`, so `params[0]` needs no cast. I still assign the `url` field, because it is existing state of the activity. Removing it buys nothing and is outside this work.

Moving the network check before the request changes when the no-data toast appears when offline. It now appears immediately on tap instead of after a failed request, with the same text. Because a reply in hand proves connectivity, I drop the post-reply `isConnectNet()` test. A successful reply is therefore no longer discarded.

The parsing path is otherwise unchanged. An empty list from `ParseXML.getNickNameList` still throws on `get(0)` and lands in the `Exception` catch with the no-data toast. A null result still shows that toast.

Some edge cases need thought. Typing " a b " now sends `newun=a%20b` and, on success, broadcasts and stores "a b". Typing only spaces now shows the empty-name toast and sends nothing, where before it sent three encoded spaces. An entirely empty box also now shows the toast instead of doing nothing. Input with no leading or trailing blanks is sent exactly as before, encoded by `Uri.encode`, with `nick` still going into `ID` unencoded.

The `et1.getText() == null` possibility is folded into the same empty path, so it behaves like an empty box. Because the declaration of the trimmed text lives inside a switch case, I make sure it is the only local declared in the switch, so there is no scope clash with the back-button case.

There is one outcome I deliberately leave alone. I do not cancel the task when the activity goes away. If the user backs out while the request is running, the server may already have applied the change. Letting the reply still broadcast and store the name keeps local state in step with it, as happens today.

The broadcast action, the `nickname` extra key, the `NICKNAME` preference key and the request format all stay exactly as they are. Receivers elsewhere and the server rely on those.

The header comment and the inline comments must be mended to match the new behaviour. The header currently says the url field must be set before execute is called. The inline comments also say any rmid other than 1 leaves the screen open silently, and that empty input gives no feedback. The inline comment in `doInBackground` says the task reads the url set by the click, and needs the same correction.

Tests should pin down several behaviours. A normal name, clicked once, yields exactly one broadcast of `EDITNICKNAME` whose `nickname` extra equals the trimmed text. The existing settings-page test already looks up that broadcast and should keep working, since the network check happens under the same conditions as before, just earlier. A second click before the reply does not start another request. Whitespace-only input sends nothing and shows a toast. A reply whose first entry has an `rmid` other than 1 keeps the activity open and re-enables the save button. Editing the box after clicking does not change the broadcast extra.

@@ -1,10 +1,13 @@
 /*
- * Lets the user change a nickname. The save button builds an update request from the typed text
- * and the "userid" extra, and a background task sends it. When the first entry of the reply has
- * rmid 1, the new name is broadcast, stored under NICKNAME in the shared preferences, and the
- * screen closes. A null reply, a parse failure or no network all show the same no-data toast and
- * leave the screen open. The url field is written in onClick and read by the task, so it must be
- * set before execute is called.
+ * Lets the user change a nickname. The save button trims the typed text and refuses an empty
+ * name with a toast. It checks the network before anything is sent and shows the no-data toast
+ * when offline. Otherwise it builds an update request from the trimmed name and the "userid"
+ * extra, and a background task sends it. Only one request runs at a time: the save button is
+ * disabled while it is outstanding and further taps are ignored. When the first entry of the
+ * reply has rmid 1, the submitted name (not whatever the box holds by then) is broadcast, stored
+ * under NICKNAME in the shared preferences, and the screen closes. Any other rmid shows a failure
+ * toast and leaves the screen open. A null reply or a parse failure shows the no-data toast. The
+ * request url is handed to the task through execute, so the task never depends on later clicks.
  */
 package com.lordedor.settingact;
 
@@ -43,6 +46,10 @@
 	private String url;
 	private List<ConEntity> lc;
 	private MyToast mt;
+	// The request currently in flight, or null when none is running.
+	private myAsynContent task;
+	// The trimmed name that the running request sends; used for the broadcast and preference.
+	private String newName;
 	public static final String EDITNICKNAME="com.lordedor.editnickname";
 	/**
 	 * When this receiver is handed an ordered broadcast with the login action, it aborts it, so
@@ -94,13 +101,26 @@
 			finish();
 			break;
 		case R.id.spnsavebtn:
-			// Empty input sends nothing and gives no feedback. For example, typing "a b" yields
-			// newun=a%20b.
-			if((et1.getText()!=null)&&(et1.getText().length()!=0)){
-			url="http://www.clock-app.example/html/api/update_un.php?ID="+nick+"&newun="+Uri.encode(et1.getText().toString());
-			myAsynContent mac=new myAsynContent();
-			mac.execute("");
+			// A request already in flight is never sent twice; the button is disabled meanwhile.
+			if (task != null) {
+				break;
 			}
+			String typed = (et1.getText() == null) ? "" : et1.getText().toString().trim();
+			// For example, typing " a b " yields newun=a%20b, and typing only spaces sends
+			// nothing but shows a toast.
+			if (typed.length() == 0) {
+				mt.show("昵称不能为空", 100);
+				break;
+			}
+			if (!isConnectNet()) {
+				mt.show(getResources().getString(R.string.nonetnodata), 100);
+				break;
+			}
+			newName = typed;
+			url="http://www.clock-app.example/html/api/update_un.php?ID="+nick+"&newun="+Uri.encode(newName);
+			save.setEnabled(false);
+			task=new myAsynContent();
+			task.execute(url);
 			break;
 		}
 	}
@@ -127,40 +147,42 @@
 		TCAgent.onPause(this);
 		MobileProbe.onPause(this, "修改昵称页面");
 	}
-	class myAsynContent extends AsyncTask<Object, Void, String> {
+	class myAsynContent extends AsyncTask<String, Void, String> {
 		boolean append;
 
 		@Override
-		protected String doInBackground(Object... params) {
-			// This runs off the UI thread and reads the url set by the click that started this
-			// task. A null result is reported in onPostExecute as no data.
-			String result = HttpUtil.requestByGet(url);
+		protected String doInBackground(String... params) {
+			// This runs off the UI thread and uses the url handed over by execute, so a later
+			// click cannot change the request of a task already running. A null result is
+			// reported in onPostExecute as no data.
+			String result = HttpUtil.requestByGet(params[0]);
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Whatever the outcome, the screen accepts a new save again.
+			task = null;
+			save.setEnabled(true);
 			if (result == null) {
 				mt.show(getResources().getString(R.string.nonetnodata), 100);
 			} else {
 				try {
 					lc = ParseXML.getNickNameList(result);
-					if(isConnectNet()){
-						// An empty list throws here and lands in the catch that shows the no-data
-						// toast. Any rmid other than 1 leaves the screen open with no message.
-						if (lc.get(0).getRmid()==1) {
-							Intent bro=new Intent(EDITNICKNAME);
-							bro.putExtra("nickname", et1.getText().toString());
-							sendOrderedBroadcast(bro, null);
-							Common.preferences.edit().putString("NICKNAME", et1.getText().toString()).commit();
-							finish();
-							// This is called right after finish so that the closing animation
-							// replaces the default one.
-							overridePendingTransition(R.anim.anim_fromleft_toup6,
-									R.anim.anim_down_toright6);
-						}
-					}else{
-						mt.show(getResources().getString(R.string.nonetnodata), 100);
+					// An empty list throws here and lands in the catch that shows the no-data
+					// toast. Any rmid other than 1 shows a failure toast and keeps the screen open.
+					if (lc.get(0).getRmid()==1) {
+						Intent bro=new Intent(EDITNICKNAME);
+						bro.putExtra("nickname", newName);
+						sendOrderedBroadcast(bro, null);
+						Common.preferences.edit().putString("NICKNAME", newName).commit();
+						finish();
+						// This is called right after finish so that the closing animation
+						// replaces the default one.
+						overridePendingTransition(R.anim.anim_fromleft_toup6,
+								R.anim.anim_down_toright6);
+					} else {
+						mt.show("昵称修改失败，请稍后重试", 100);
 					}
 				} catch (Exception e) {
 					mt.show(getResources().getString(R.string.nonetnodata), 100);
